Rebuilding the payer, organization, person and cashier references of a debit slip index is written out four separate times in DebitSlipIndexData.toIndex. The copies differ only in their columns, their property name and which renamers apply, so any change to how a stored class name becomes a reference has to be repeated in each, and a missed copy goes unnoticed. The rule should exist once, with the renamer choice for each property easy to read. Results must stay exactly as they are: same references, same renamer order, same nulls on failure, same log messages, same handling of preferredProperties.

The part of toIndex that deals with profile references does one job four times. For payer, organization, person and cashier it checks the uid column for null, takes the stored class name, passes it through one or two renamers, resolves it with XHelper.getClass, and builds an EntityReference from uid, class and caption. Each block then has its own else branch for a null uid and its own catch that nulls the property and logs.

The blocks are not quite identical, and that is the trouble. Payer goes through OrganizationRenamer and then PersonRenamer, organization only through the first, person and cashier only through the second. Those differences are deliberate, yet they sit inside long fully qualified lines that look almost the same. To learn which renamers apply to cashier, I have to compare strings by eye across a dozen lines of scaffolding.

The risk is in upkeep rather than in today's results. If the rebuilding rule changes, say in what happens when a class name does not resolve, the change has to land in four places. Missing one would produce no compile error, only one property that behaves differently from its neighbours. The renamer names are string literals too, each written twice per use, so a typo in one of them either turns the null check false and skips renaming, or makes the second lookup fail into the catch.

I want one private method that owns the whole path from three columns to a reference, and four call sites that state only what varies. restoreReference takes the property name for the log message, the uid, the stored class name, the caption, and the renamer names in the order they run. A call site then reads almost like a table row, and the payer line is visibly the only one that names two renamers.

The renamers are a trailing variable-length parameter because their order matters. In the payer block the person renamer receives whatever the organization renamer returned, and a loop that feeds className back into itself keeps exactly that. A boolean pair or an enum of profile kinds would hide the order inside the method and add a concept the class does not otherwise need.

Each renamer stays optional. The present code asks MetaRegistry for it and uses the stored name as is when nothing is found, and the loop body keeps the same check followed by the same call. I leave the double lookup alone. Holding the result in a variable would be a separate decision about sharing calls, and nothing here depends on it.

Take a row whose payer is "P-17", with a payerEntityClassName ending in profile.Person and the caption "Front desk". Today the name goes through the organization renamer if it is registered, then the person renamer if that is registered, and setPayer receives a reference holding "P-17", the resolved class and "Front desk". With restoreReference the two names arrive in the same order, the loop makes the same two passes, and setPayer receives a reference built from the same three values.

Now take a row whose cashier is "C-4" with the class name "com.example.Missing", and assume XHelper.getClass throws for it. Today the catch calls setCashier(null) and logs "error occured while setting property cashier" with the exception. In the new form the method logs that same text, assembled from a fixed prefix and the property name, and returns null, which the call site hands to setCashier. I keep the spelling "occured", since someone may search logs for it. The logger still comes from this.getClass(), so its name does not move either.

A null uid keeps its present meaning. Today person being null leads to setPerson(null) without touching the registry or writing a log entry. The method returns null before it enters the try, so that path stays just as quiet. A uid with a null class name also behaves as before: the null goes to the renamers and then to XHelper.getClass, and any exception is caught and logged as it is now.

The preferredProperties conditions stay at the call sites and do not move into the helper. A property that was not asked for must not be touched at all, not even set to null, and that only holds if the setter call itself is guarded. It also matches how type, name, number, date and amount are handled. The comment above the payer condition talks about governing a try statement, which stops being true, so it has to be reworded around the setter call.

One small shift deserves a look. At present the setter runs inside the try, so an unchecked exception from it would be caught, followed by a second call with null. In the new shape the setter runs after the method returns, and such an exception would leave toIndex. The setters on DebitSlipIndex and its instrumented variant are probably plain assignments or usage counting, which would make the case theoretical, but it still has to be checked. The existing calls in the catch blocks are already unprotected in the same way.

On typing, I keep the raw EntityReference that the current blocks create. A type parameter on the method would look tidier, but depending on the compiler level it may not be inferred when the result goes straight into setPayer or setOrganization. The raw type converts there exactly as the raw constructor call does today, and the method carries its own suppression for the warnings. The resolved class is held as Class<BaseProfile>, as the payer block already does.

The source reference stays out of this. According to the method's existing behaviour it is handled apart from the profile properties, and its error text is probably worded differently, so folding it in would risk changing a message. The class comment currently suggests that every reference goes through the renamers, so I make it say that source is resolved without them. On the writing side, DebitSlipIndexHandler fills these rows through the setters, and nothing it calls changes.

A test should pin the results that must not move. With an empty set, a row with all four references should give back the same uids and captions. With only "payer" requested, organization, person and cashier should remain untouched. An unresolvable cashier class should null only cashier while amount still arrives. The case most worth having registers both renamers with recognisable rewrites and checks that payer sees organization first and person second, while organization sees only its own. That is the difference between the properties that a later change could most easily lose.

@@ -3,7 +3,9 @@
  * DebitSlipIndex from that row. Each reference-valued setter splits an EntityReference into three
  * columns: a uid, a class name and a caption. toIndex turns those columns back into references,
  * running the stored class name through any registered entity renamers before resolving it with
- * XHelper.getClass. toIndex copies only the properties named in preferredProperties, or every
+ * XHelper.getClass. Those steps are shared by payer, organization, person and cashier and live in
+ * restoreReference; the source reference is resolved on its own, without renamers. toIndex copies
+ * only the properties named in preferredProperties, or every
  * property when the set is empty. When one reference cannot be rebuilt, it logs the exception,
  * sets that reference to null and carries on, so the index as a whole is still returned.
  */
@@ -33,6 +35,18 @@
 extends com.evtavan.xtrip.server.db.storage.model.BaseIndexData<BasePaymentDocument, DebitSlipIndex>{
 
 	private static final long serialVersionUID = -767242072816328988L;
+
+	/**
+	 * Name under which MetaRegistry is asked for the renamer of organization class names. Applies
+	 * to every reference that may point to an organization.
+	 */
+	private static final String ORGANIZATION_RENAMER = "com.evtavan.xtrip.common.model.meta.OrganizationRenamer";
+
+	/**
+	 * Name under which MetaRegistry is asked for the renamer of person class names. Applies to
+	 * every reference that may point to a person.
+	 */
+	private static final String PERSON_RENAMER = "com.evtavan.xtrip.common.model.meta.PersonRenamer";
 
 	/**
 	 * Marked transient, so JPA never stores it; it lives only as long as this object and is
@@ -214,74 +228,22 @@
 				index.setNumber(number);
 			if (preferredProperties.isEmpty() || preferredProperties.contains("date"))
 				index.setDate(com.evtavan.xtrip.common.util.MiscUtil.cloneDate(date));
-			// The if governs the whole try statement. When "payer" is not wanted, the index's
-			// payer is never touched, not even set to null.
+			// The if guards the setter call itself. When a reference is not wanted, the index's
+			// property is never touched, not even set to null.
+			// A payer may be an organization or a person, so both renamers apply: the organization
+			// renamer runs first and the person renamer then receives its output.
 			if (preferredProperties.isEmpty() || preferredProperties.contains("payer"))
-				try{
-				if (payer!=null){
-					String className=payerEntityClassName;
-				// The organization renamer runs first and the person renamer then receives its
-				// output. Each one is applied only if MetaRegistry finds it, and otherwise the
-				// stored class name is used as is.
-				if (com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null)
-					className=com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-				if (com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null)
-					className=com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-				// An exception here, such as a class name that will not resolve, is caught below;
-				// payer becomes null and only this property is lost.
-				Class<com.evtavan.xtrip.common.model.profile.BaseProfile> etType=com.evtavan.xtrip.common.xml.XHelper.getClass(className);
-				index.setPayer(new com.evtavan.xtrip.common.model.EntityReference(payer,etType,payerReferenceCaption));
-					}else
-						index.setPayer(null);
-				} catch (Exception e) {
-					index.setPayer(null);
-					org.slf4j.LoggerFactory.getLogger(this.getClass()).error("error occured while setting property payer",e);
-				}
+				index.setPayer(restoreReference("payer",payer,payerEntityClassName,payerReferenceCaption,
+						ORGANIZATION_RENAMER,PERSON_RENAMER));
 			if (preferredProperties.isEmpty() || preferredProperties.contains("organization"))
-				try{
-				if (organization!=null){
-					String className=organizationEntityClassName;
-				// Organization references pass only through the organization renamer before their
-				// class is resolved.
-				if (com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null)
-					className=com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-				Class<com.evtavan.xtrip.common.model.profile.Organization> etType=com.evtavan.xtrip.common.xml.XHelper.getClass(className);
-				index.setOrganization(new com.evtavan.xtrip.common.model.EntityReference(organization,etType,organizationReferenceCaption));
-					}else
-						index.setOrganization(null);
-				} catch (Exception e) {
-					index.setOrganization(null);
-					org.slf4j.LoggerFactory.getLogger(this.getClass()).error("error occured while setting property organization",e);
-				}
+				index.setOrganization(restoreReference("organization",organization,organizationEntityClassName,organizationReferenceCaption,
+						ORGANIZATION_RENAMER));
 			if (preferredProperties.isEmpty() || preferredProperties.contains("person"))
-				try{
-				if (person!=null){
-					String className=personEntityClassName;
-				// Person references pass only through the person renamer, just like cashier below.
-				if (com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null)
-					className=com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-				Class<com.evtavan.xtrip.common.model.profile.Person> etType=com.evtavan.xtrip.common.xml.XHelper.getClass(className);
-				index.setPerson(new com.evtavan.xtrip.common.model.EntityReference(person,etType,personReferenceCaption));
-					}else
-						index.setPerson(null);
-				} catch (Exception e) {
-					index.setPerson(null);
-					org.slf4j.LoggerFactory.getLogger(this.getClass()).error("error occured while setting property person",e);
-				}
+				index.setPerson(restoreReference("person",person,personEntityClassName,personReferenceCaption,
+						PERSON_RENAMER));
 			if (preferredProperties.isEmpty() || preferredProperties.contains("cashier"))
-				try{
-				if (cashier!=null){
-					String className=cashierEntityClassName;
-				if (com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null)
-					className=com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-				Class<com.evtavan.xtrip.common.model.profile.Person> etType=com.evtavan.xtrip.common.xml.XHelper.getClass(className);
-				index.setCashier(new com.evtavan.xtrip.common.model.EntityReference(cashier,etType,cashierReferenceCaption));
-					}else
-						index.setCashier(null);
-				} catch (Exception e) {
-					index.setCashier(null);
-					org.slf4j.LoggerFactory.getLogger(this.getClass()).error("error occured while setting property cashier",e);
-				}
+				index.setCashier(restoreReference("cashier",cashier,cashierEntityClassName,cashierReferenceCaption,
+						PERSON_RENAMER));
 			// Amount is copied as stored, with no conversion or rounding.
 			if (preferredProperties.isEmpty() || preferredProperties.contains("amount"))
 				index.setAmount(amount);
@@ -289,6 +251,33 @@
 		return index;
 	}
 
+	/**
+	 * Rebuilds one profile reference from its three columns. The renamers run in the order given,
+	 * each receiving the output of the one before it; a renamer that MetaRegistry does not find is
+	 * skipped, so without any the stored class name is used as is.
+	 *
+	 * Returns null when uid is null. Also returns null, after logging the exception, when the
+	 * reference cannot be built, for example because the class name will not resolve; only this
+	 * property is lost then. The property name serves only the log message.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private EntityReference restoreReference(String property, String uid, String storedClassName, String caption, String... renamers){
+		if (uid==null)
+			return null;
+		try{
+			String className=storedClassName;
+			for (String renamer : renamers){
+				if (com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer(renamer)!=null)
+					className=com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer(renamer).renameIndexClassNameField(className);
+			}
+			Class<BaseProfile> etType=com.evtavan.xtrip.common.xml.XHelper.getClass(className);
+			return new EntityReference(uid,etType,caption);
+		}catch(Exception e){
+			org.slf4j.LoggerFactory.getLogger(this.getClass()).error("error occured while setting property "+property,e);
+			return null;
+		}
+	}
+
 
 
 	/**
